TdliqadvanceproviderKey only answers whether two keys are equal in all six components. Code handling the detail rows of one Tliqadvanceprovider has to pick the components apart itself to see that two rows belong together or use the same anticipo. It must also repeat the shared values to build the key of a further row, and it has no defined order to sort by. The key should offer all of this itself, with a natural order that keeps rows of one Tliqadvanceprovider adjacent and tolerates incomplete keys. Results of equals must not change.

The key is a composite of two things. The header says it holds the four components of TliqadvanceproviderKey plus cperiodo_anticipo and numerodocumento_anticipo. So every row sits under one Tliqadvanceprovider and points at one anticipo, and that structure is the whole reason the key has six components instead of four.

None of that structure is usable today. The only comparison is equals, which runs through the six components in a flat sequence and gives a single yes or no. If two rows share their first four components and differ only in the anticipo, the answer is the same false as for two rows that have nothing in common. Anyone who wants to group rows must call the getters and rebuild half of equals, including its treatment of nulls.

Take three keys, all with cpersona_compania 1, cperiodo "2015", cperiodo_anticipo "2015" and the same fhasta. A has numerodocumento "10" and numerodocumento_anticipo "7", B has "10" and "8", C has "9" and "7". Under the present lines A.equals(B) and A.equals(C) are both false, and nothing tells the two cases apart. With the new methods, A and B share their Tliqadvanceprovider but not their anticipo, while A and C share the anticipo but not the Tliqadvanceprovider.

I put the two partial comparisons on the key as hasSameTliqadvanceprovider and hasSameAnticipo, and I let equals be the conjunction of the two. The alternative is to leave equals alone and write the partial checks beside it, but then the rule for nulls and for fhasta lives in two places and can drift. With equals built on the parts, a key that equals another necessarily matches it in both parts.

The rewrite of equals has to be exact, because this is an identity class and the persistence layer probably relies on it. At present each component fails the comparison if either side is null, and otherwise must be equal by its own equals method. The helper sameValue says precisely that: both non-null and equal. The null and instanceof checks at the top of equals stay as they are. A key with a null component therefore still equals nothing, not even itself.

The Timestamp deserves a second look, since the helper takes Object parameters. The present line calls equals with a Timestamp argument, while the helper goes through equals(Object). For a Timestamp argument the latter delegates to the former, so nanoseconds still count and the outcome is the same. I keep the remark about nanoseconds next to the fhasta comparison in its new home.

For the anticipo part I compare cpersona_compania as well as the two anticipo components. A document number such as "7" in period "2015" can probably occur in more than one company, and reporting those as the same anticipo would be a misleading match. The price is that equals looks at the company twice when the first part matches, which is negligible. The result of equals is unaffected, because the company must match anyway.

fhasta belongs to the Tliqadvanceprovider part, not the anticipo part, because the header counts it among the parent key's four components. That means two rows whose only difference is fhasta do not have the same Tliqadvanceprovider, although they do have the same anticipo. This is the strict reading of the parent key, and I prefer it to silently ignoring a component that equals treats as significant.

Ordering comes next. I make the class Comparable and compare cpersona_compania, cperiodo, numerodocumento and fhasta first, then the two anticipo components. Following the constructor's order would place fhasta last and let rows with different fhasta values interleave between anticipos of the same document. Comparing the four parent components first guarantees that rows of one Tliqadvanceprovider form an unbroken run. In the example, A against B gives a negative result from "7" against "8", and A against C is negative because "10" precedes "9" as text, so the sorted order is A, B, C.

That last result shows a limit I accept. The document numbers are Strings, so they sort as text and not by numeric value. Parsing them would raise the question of what to do with a value that is not a number, and "07" and "7" would then tie although equals tells them apart. Text order agrees with equals for complete keys, and that matters more here than a pretty sequence.

Incomplete keys need a rule too. The no-argument constructor leaves everything null, and I know that Tdliqadvanceprovider creates instances with exactly such a key, so sorting must not fail on them. A null component goes ahead of any value, and two nulls tie. The fresh key therefore compares as -1 against A. Two fresh keys compare as 0 although equals says false, an inconsistency that cannot be avoided, since an ordering has to treat a key as level with itself. I state it in the comment, because a sorted set would keep only one of two such keys.

The remaining gap is building the key of another row under the same parent. Copying with cloneMe and then calling the anticipo setters looks tempting, but the header says the copy is field for field and that the hash is cached after the first call. A copy of an already hashed key would carry the old hash along. So withAnticipo goes through the six-argument constructor, which yields a key with no cached hash, and the receiver is untouched. The new key refers to the same Timestamp instance as the receiver, which the comment says openly.

For existing callers little moves. Tdliqadvanceprovider uses the no-argument constructor and cloneMe, and both keep their signatures. The extra interface affects compilation only if AbstractExpire or ManejaHistory already brings in a conflicting compareTo, which is improbable but still to be checked. I add no fields, and the helpers are private and static. The header and the constructor comment gain the new behaviour, so the description at the top stays complete.

Tests should pin down the A, B and C outcomes for both partial comparisons, plus a pair differing only in company, which must match in neither part. For equals, one case per component that differs and one per component that is null on both sides, all false, protects the rewrite. For ordering, shuffling A, B and C and sorting must give A, B, C, and a fresh key must land in front. For withAnticipo, hashing A first and then deriving B from it must give a key equal to an independently built B, with the same hash code.

@@ -1,7 +1,10 @@
 /*
  * Composite primary key for TDLIQANTICIPOPROVEEDOR rows, holding the four components of
  * TliqadvanceproviderKey plus cperiodo_anticipo and numerodocumento_anticipo. Two keys are equal
- * only when all six components are non-null and pairwise equal. The hash mixes all six components
+ * only when all six components are non-null and pairwise equal. hasSameTliqadvanceprovider and
+ * hasSameAnticipo compare the two parts on their own, withAnticipo makes the key of another row
+ * under the same Tliqadvanceprovider, and compareTo sorts keys so that the rows of one
+ * Tliqadvanceprovider are adjacent. The hash mixes all six components
  * and is cached after the first call. cloneMe gives the field-for-field copy that
  * Tdliqadvanceprovider.cloneMe attaches to its clone.
  */
@@ -13,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
-public class TdliqadvanceproviderKey extends com.torravio.common.hb.AbstractExpire implements Serializable , Cloneable, ManejaHistory
+public class TdliqadvanceproviderKey extends com.torravio.common.hb.AbstractExpire implements Serializable , Cloneable, ManejaHistory, Comparable<TdliqadvanceproviderKey>
 {
 	/**
 	 * Same table name as the entity class Tdliqadvanceprovider.
@@ -53,7 +56,7 @@
 
 	/**
 	 * Used by Tdliqadvanceprovider.createInstance; all components start null, so such a key equals
-	 * no key until all six are set.
+	 * no key until all six are set, and compareTo places it ahead of every complete key.
 	 */
 	public TdliqadvanceproviderKey(){
 	}
@@ -65,6 +68,18 @@
 		this.numerodocumento_anticipo=pNumerodocumento_anticipo;
 		this.fhasta=pFhasta;
 	}
+
+	/**
+	 * New key for another anticipo under the same Tliqadvanceprovider. This key is left as it is;
+	 * both keys refer to the same fhasta instance.
+	 */
+	public TdliqadvanceproviderKey withAnticipo(String pCperiodo_anticipo,String pNumerodocumento_anticipo){
+		// Built through the constructor and not through cloneMe, which would carry over a hash
+		// cached for the old anticipo.
+		return new TdliqadvanceproviderKey(this.getCpersona_compania(),this.getCperiodo(),this.getNumerodocumento(),
+				pCperiodo_anticipo,pNumerodocumento_anticipo,this.getFhasta());
+	}
+
 	public Integer getCpersona_compania(){
 		return this.cpersona_compania;	}
 	public void setCpersona_compania(Integer pCpersona_compania){
@@ -101,23 +116,37 @@
 		if ( o== null ) return false;
 		if ( !(o instanceof TdliqadvanceproviderKey) ) return false;
 		TdliqadvanceproviderKey that = (TdliqadvanceproviderKey) o;
-		// Each component is checked in turn: a null on either side makes the keys unequal,
-		// otherwise the values must be equal, so two keys with the same null component still
-		// compare false.
-		if ( (this.getCpersona_compania() ==null ) || (that.getCpersona_compania() == null) ) return false;
-		if ( (this.getCpersona_compania() !=null && that.getCpersona_compania() != null) && !(this.getCpersona_compania().equals( that.getCpersona_compania() ) ) ) return false;
-		if ( (this.getCperiodo() ==null ) || (that.getCperiodo() == null) ) return false;
-		if ( (this.getCperiodo() !=null && that.getCperiodo() != null) && !(this.getCperiodo().equals( that.getCperiodo() ) ) ) return false;
-		if ( (this.getNumerodocumento() ==null ) || (that.getNumerodocumento() == null) ) return false;
-		if ( (this.getNumerodocumento() !=null && that.getNumerodocumento() != null) && !(this.getNumerodocumento().equals( that.getNumerodocumento() ) ) ) return false;
-		if ( (this.getCperiodo_anticipo() ==null ) || (that.getCperiodo_anticipo() == null) ) return false;
-		if ( (this.getCperiodo_anticipo() !=null && that.getCperiodo_anticipo() != null) && !(this.getCperiodo_anticipo().equals( that.getCperiodo_anticipo() ) ) ) return false;
-		if ( (this.getNumerodocumento_anticipo() ==null ) || (that.getNumerodocumento_anticipo() == null) ) return false;
-		if ( (this.getNumerodocumento_anticipo() !=null && that.getNumerodocumento_anticipo() != null) && !(this.getNumerodocumento_anticipo().equals( that.getNumerodocumento_anticipo() ) ) ) return false;
+		// Together the two parts cover all six components. A null on either side makes a part
+		// differ, so two keys with the same null component still compare false.
+		return this.hasSameTliqadvanceprovider(that) && this.hasSameAnticipo(that);
+	}
+
+	/**
+	 * True when both rows belong to the same Tliqadvanceprovider, whatever their anticipo: the
+	 * four components of TliqadvanceproviderKey are non-null and equal.
+	 */
+	public boolean hasSameTliqadvanceprovider(TdliqadvanceproviderKey pKey) {
+		if ( pKey == null ) return false;
+		if ( !sameValue(this.getCpersona_compania(), pKey.getCpersona_compania()) ) return false;
+		if ( !sameValue(this.getCperiodo(), pKey.getCperiodo()) ) return false;
+		if ( !sameValue(this.getNumerodocumento(), pKey.getNumerodocumento()) ) return false;
 		// fhasta goes through Timestamp.equals, so the nanosecond parts must match as well.
-		if ( (this.getFhasta() ==null ) || (that.getFhasta() == null) ) return false;
-		if ( (this.getFhasta() !=null && that.getFhasta() != null) && !(this.getFhasta().equals( that.getFhasta() ) ) ) return false;
-		return true;
+		return sameValue(this.getFhasta(), pKey.getFhasta());
+	}
+
+	/**
+	 * True when both rows use the same anticipo, whatever their Tliqadvanceprovider. The company
+	 * is compared too, so equal anticipo numbers of two companies do not match.
+	 */
+	public boolean hasSameAnticipo(TdliqadvanceproviderKey pKey) {
+		if ( pKey == null ) return false;
+		if ( !sameValue(this.getCpersona_compania(), pKey.getCpersona_compania()) ) return false;
+		if ( !sameValue(this.getCperiodo_anticipo(), pKey.getCperiodo_anticipo()) ) return false;
+		return sameValue(this.getNumerodocumento_anticipo(), pKey.getNumerodocumento_anticipo());
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
 	}
 
 	@Override
@@ -147,6 +176,28 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Sorts by the four components of TliqadvanceproviderKey first and by the anticipo after them.
+	 * The String components sort as text, so "10" comes before "9". A null component sorts ahead
+	 * of any value and level with another null; for complete keys 0 is returned exactly when
+	 * equals is true, while incomplete keys can give 0 without being equal.
+	 */
+	public int compareTo(TdliqadvanceproviderKey pKey) {
+		int result = compareValues(this.getCpersona_compania(), pKey.getCpersona_compania());
+		if ( result == 0 ) result = compareValues(this.getCperiodo(), pKey.getCperiodo());
+		if ( result == 0 ) result = compareValues(this.getNumerodocumento(), pKey.getNumerodocumento());
+		if ( result == 0 ) result = compareValues(this.getFhasta(), pKey.getFhasta());
+		if ( result == 0 ) result = compareValues(this.getCperiodo_anticipo(), pKey.getCperiodo_anticipo());
+		if ( result == 0 ) result = compareValues(this.getNumerodocumento_anticipo(), pKey.getNumerodocumento_anticipo());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T pOne, T pOther) {
+		if ( pOne == null ) return pOther == null ? 0 : -1;
+		if ( pOther == null ) return 1;
+		return pOne.compareTo(pOther);
+	}
+
 	
 	public Object cloneMe() throws Exception
 	{
